A guideline can sit at an offset from the parent's begin, at an offset from its end, or at a fraction of its size. Today callers switch modes by writing the public fields directly. Nothing clears the old value, so a guideline given a begin offset and later a percent still uses the begin offset. There is also no way to ask which mode is in effect, or to change mode without the guideline moving. Setting a mode should make it the only one active. The current mode should be queryable. A placed guideline should be able to change mode, or step through the modes, while staying where it is.

The guideline keeps three public fields, percent, beginOffset and endOffset, with -1 meaning unset. addToSolver checks them in a fixed order: beginOffset, then endOffset, then percent. It applies only the first one that is set. The only way to choose a mode today is to assign these fields, and no code resets the other two. A guideline first given beginOffset 100 and then percent 0.25 ends up with both set. addToSolver takes the begin branch, so it still sits at 100 from the parent's begin and the percent is silently ignored. A caller has to remember to write -1 into the other two fields each time, and also has to know the precedence order.

The first part of the fix is a set of mode setters, setGuidePercent, setGuideBegin and setGuideEnd. Each one stores its value and writes -1 into the other two fields, so at most one mode is active after any call. I keep the fields public and unchanged. Existing code that writes them still works, and copyFrom still copies all three. Passing -1 to a setter leaves every mode unset, which matches what -1 already means for the fields.

The second part is getRelativeBehaviour. It reports the mode addToSolver will apply, returning one of four new int constants, RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT or RELATIVE_UNKNOWN. It uses exactly the same order as the solver. I considered writing it as a plain description of the fields, but then the answer could drift from what the solver does. So I route both chains in addToSolver through it. There is the chain inside the anchorSet branch, which only decides which wrap constraints to add, and the main chain that adds the equality or the percent row. Both now compare a single local, behaviour, computed once before the anchorSet check. Branch for branch, the results are the same as the present field checks, because getRelativeBehaviour tests the same fields in the same order. What the solver receives does not change for any existing combination of field values. The field comment gets a sentence noting the setters and pointing to getRelativeBehaviour for the order.

The third part lets a guideline change mode without moving. applyConstraints already records where the solver put the guideline. For orientation 1 it writes the anchor's value into mX, for any other orientation into mY, and the parent supplies the width or height. From that position and the parent's size along the same axis, each mode's value follows directly. The begin offset is the position, the end offset is size minus position, and the percent is position divided by size. I add two small private helpers, parentSize and clampedPosition, which pick the axis the same way applyConstraints does. On top of them sit three public methods, inferRelativePercentPosition, inferRelativeBeginPosition and inferRelativeEndPosition. Each computes the value and hands it to the matching setter, so the exclusivity comes for free.

Here is one example. A vertical guideline with beginOffset 100 in a parent 400 wide is placed by applyConstraints at mX 100. Inferring percent gives 100 / 400 = 0.25 and clears beginOffset. On the next solve addToSolver takes the percent branch, and the row -variable + 0.25 * end = 0 puts it back at 100 when the end is at 400. Inferring end instead gives 400 - 100 = 300. The end branch adds variable = end - 300, which again lands on 100. The guideline does not move in either case, which is the point of the feature. Under the present code the only equivalent is for the caller to do this arithmetic and clear the other fields by hand.

I clamp the position into the range from 0 to the parent's size before deriving anything. Without that, a guideline pushed outside its parent could produce a negative offset. A value of exactly -1 would then be read as unset and the mode would vanish. For example, a guideline at mX 401 in a 400-wide parent would give endOffset -1 and fall through to nothing. With the clamp, it becomes endOffset 0 and sits on the parent's edge. I think pinning to the edge is the honest result for a guideline outside its parent. I note it in the helper's comment.

The infer methods return a boolean so a caller can tell when nothing was done. Without a parent they return false and leave every field alone. That matches applyConstraints, which returns early without a parent and never records a position, so mX and mY would mean nothing. Percent also needs a parent size above 0, since it divides by it. With a size of 0 the method returns false rather than storing NaN or infinity. Begin and end work with a size of 0, both giving 0. For end I also refuse a negative size, since size minus a clamped position could then come out as -1. A true result means the mode was set. It is also true when the guideline was already in that mode, in which case the value is simply refreshed from the current position.

Finally, cyclePositionMode moves percent to begin, begin to end, and end back to percent, each through the matching infer method. A guideline with no mode set starts at percent. This is the operation an editor or a caller toggling the mode would want, and it costs only a switch over getRelativeBehaviour. The case labels are static final ints, so they are valid constants in a switch.

I am not adding HORIZONTAL and VERTICAL constants or rewriting the orientation checks. The file compares against 1 and 0 throughout, and the parent class probably already has its own names for these. The new helpers follow the file's existing checks. Plain getters for the three fields would add nothing, since the fields are public.

There are some edge cases to keep in mind. The infer methods read the position from the last applyConstraints. After setOrientation changes the axis, mX or mY still reflects the old placement until the guideline is solved and applied again. I say in the comments that the position comes from the last applyConstraints, and I extend the applyConstraints comment to say that the infer methods rely on the position it stores. The anchorSet pass is untouched. It still forces the fixed value for one pass and then clears anchorSet, and it still chooses its wrap constraints by the active mode, now read through getRelativeBehaviour. setAnchorValue does not touch the mode fields, so after the fixed pass the guideline keeps whatever mode was last set.

Because the fields keep their names and public visibility, nothing elsewhere in the program that writes or reads them changes behaviour. The class comment gets a sentence saying the modes are exclusive and that a placed guideline can switch between them without moving.

Tests should cover several things. Each setter should leave the other two fields at -1. getRelativeBehaviour should agree with addToSolver's precedence when the fields are set directly with more than one value. The example above should hold: a vertical guideline at mX 100 in a 400-wide parent should infer percent 0.25, begin 100 and end 300. A position outside the parent should clamp so that no offset becomes -1. The infer methods should return false without a parent, and percent should return false with a zero-size parent. cyclePositionMode should go percent, begin, end, percent, and from unset should go to percent.

@@ -4,12 +4,15 @@
 
 /**
  * A guideline positioned relative to its parent, either at a fixed value, at an offset from the
- * parent's begin or end, or at a percentage of the parent's dimension.
+ * parent's begin or end, or at a percentage of the parent's dimension. The offset and percentage
+ * modes are exclusive, and a placed guideline can switch between them without moving.
  */
 public class Guideline extends ConstraintWidget {
 	/**
 	 * -1 marks each of percent, beginOffset and endOffset as unset. addToSolver checks
-	 * beginOffset, then endOffset, then percent, and applies only the first one set.
+	 * beginOffset, then endOffset, then percent, and applies only the first one set (see
+	 * getRelativeBehaviour). setGuidePercent, setGuideBegin and setGuideEnd set one of them and
+	 * clear the other two, so only the chosen mode stays active.
 	 */
 	public float percent = -1.0F;
 	public int beginOffset = -1;
@@ -21,6 +24,14 @@
 	public ConstraintAnchor anchor = topAnchor;
 	public int orientation;
 	public boolean anchorSet;
+
+	/**
+	 * Positioning modes reported by getRelativeBehaviour.
+	 */
+	public static final int RELATIVE_UNKNOWN = -1;
+	public static final int RELATIVE_PERCENT = 0;
+	public static final int RELATIVE_BEGIN = 1;
+	public static final int RELATIVE_END = 2;
 
 
 	/**
@@ -50,7 +61,7 @@
 	/**
 	 * Reads the solved position of the guideline's anchor and places the guideline along the
 	 * parent: a vertical guideline (orientation 1) spans the parent's height, a horizontal one its
-	 * width.
+	 * width. The position stored in mX or mY is what the inferRelative methods read.
 	 */
 	@Override
 	public void applyConstraints(LinearSystem system, boolean optimizeReferenceChain) {
@@ -73,6 +84,23 @@
 	}
 
 	/**
+	 * The parent's dimension along the guideline's axis: its width for orientation 1, its height
+	 * otherwise. Requires a parent.
+	 */
+	private int parentSize() {
+		return orientation == 1 ? mParent.getWidth() : mParent.getHeight();
+	}
+
+	/**
+	 * The position last stored by applyConstraints, clamped between 0 and parentSize so that an
+	 * inferred offset is never negative; a guideline outside its parent is pinned to the edge.
+	 */
+	private int clampedPosition(int parentSize) {
+		int position = orientation == 1 ? mX : mY;
+		return Math.max(0, Math.min(parentSize, position));
+	}
+
+	/**
 	 * Indicate we want the guideline to use a certain value
 	 *
 	 * @param offset the fixed value of the guideline's anchor
@@ -82,6 +110,61 @@
 		target.finalValue = offset;
 		target.hasFinalValue = true;
 		anchorSet = true;
+	}
+
+	/**
+	 * Positions the guideline at a fraction of the parent's dimension and clears any begin or
+	 * end offset.
+	 *
+	 * @param value the fraction of the parent's dimension, or -1 to leave every mode unset
+	 */
+	public void setGuidePercent(float value) {
+		percent = value;
+		beginOffset = -1;
+		endOffset = -1;
+	}
+
+	/**
+	 * Positions the guideline at an offset from the parent's begin and clears any end offset or
+	 * percent.
+	 *
+	 * @param value the offset from the parent's begin, or -1 to leave every mode unset
+	 */
+	public void setGuideBegin(int value) {
+		percent = -1;
+		beginOffset = value;
+		endOffset = -1;
+	}
+
+	/**
+	 * Positions the guideline at an offset from the parent's end and clears any begin offset or
+	 * percent.
+	 *
+	 * @param value the offset from the parent's end, or -1 to leave every mode unset
+	 */
+	public void setGuideEnd(int value) {
+		percent = -1;
+		beginOffset = -1;
+		endOffset = value;
+	}
+
+	/**
+	 * Reports the mode addToSolver applies, using the same order: beginOffset, then endOffset,
+	 * then percent.
+	 *
+	 * @return RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT, or RELATIVE_UNKNOWN if none is set
+	 */
+	public int getRelativeBehaviour() {
+		if (beginOffset != -1) {
+			return RELATIVE_BEGIN;
+		}
+		if (endOffset != -1) {
+			return RELATIVE_END;
+		}
+		if (percent != -1) {
+			return RELATIVE_PERCENT;
+		}
+		return RELATIVE_UNKNOWN;
 	}
 
 	/**
@@ -133,18 +216,19 @@
 					&& mParent.mListDimensionBehaviors[1] == DimensionBehaviour.WRAP_CONTENT;
 		}
 
+		int behaviour = getRelativeBehaviour();
 		if (anchorSet) {
 			if (anchor.hasFinalValue) {
 				SolverVariable variable = system.createObjectVariable(anchor);
 				system.addEquality(variable, anchor.finalValue);
 
-				if (beginOffset != -1) {
+				if (behaviour == RELATIVE_BEGIN) {
 					if (wrapX) {
 						// need to stick the guideline on the right side
 						SolverVariable right = system.createObjectVariable(x2);
 						system.addGreaterThan(right, variable, 0, 5);
 					}
-				} else if (endOffset != -1) {
+				} else if (behaviour == RELATIVE_END) {
 					if (wrapX) {
 						SolverVariable right = system.createObjectVariable(x2);
 						// need to stick the guideline on the left
@@ -160,7 +244,7 @@
 			}
 		}
 
-		if (beginOffset != -1) {
+		if (behaviour == RELATIVE_BEGIN) {
 			SolverVariable variable = system.createObjectVariable(anchor);
 			SolverVariable begin = system.createObjectVariable(x1);
 			system.addEquality(variable, begin, beginOffset, 8);
@@ -169,7 +253,7 @@
 				SolverVariable right = system.createObjectVariable(x2);
 				system.addGreaterThan(right, variable, 0, 5);
 			}
-		} else if (endOffset != -1) {
+		} else if (behaviour == RELATIVE_END) {
 			SolverVariable variable = system.createObjectVariable(anchor);
 			SolverVariable end = system.createObjectVariable(x2);
 			// The end offset is negated: endOffset 20 with the parent's end at 300 places the
@@ -181,7 +265,7 @@
 				system.addGreaterThan(variable, left, 0, 5);
 				system.addGreaterThan(end, variable, 0, 5);
 			}
-		} else if (percent != -1) {
+		} else if (behaviour == RELATIVE_PERCENT) {
 			SolverVariable variable = system.createObjectVariable(anchor);
 			SolverVariable end = system.createObjectVariable(x2);
 			float p = percent;
@@ -230,6 +314,73 @@
 		return null;
 	}
 
+	/**
+	 * Switches the guideline to percent mode at the position last stored by applyConstraints, so
+	 * it does not move on the next solve.
+	 *
+	 * @return true once the mode is set; false without a parent or when the parent's dimension is
+	 * 0, leaving the guideline unchanged
+	 */
+	public boolean inferRelativePercentPosition() {
+		if (mParent == null) {
+			return false;
+		}
+		int size = parentSize();
+		if (size <= 0) {
+			return false;
+		}
+		setGuidePercent(clampedPosition(size) / (float) size);
+		return true;
+	}
+
+	/**
+	 * Switches the guideline to a begin offset at the position last stored by applyConstraints.
+	 *
+	 * @return true once the mode is set; false without a parent, leaving the guideline unchanged
+	 */
+	public boolean inferRelativeBeginPosition() {
+		if (mParent == null) {
+			return false;
+		}
+		setGuideBegin(clampedPosition(parentSize()));
+		return true;
+	}
+
+	/**
+	 * Switches the guideline to an end offset at the position last stored by applyConstraints.
+	 *
+	 * @return true once the mode is set; false without a parent or when the parent's dimension is
+	 * negative, leaving the guideline unchanged
+	 */
+	public boolean inferRelativeEndPosition() {
+		if (mParent == null) {
+			return false;
+		}
+		int size = parentSize();
+		if (size < 0) {
+			return false;
+		}
+		setGuideEnd(size - clampedPosition(size));
+		return true;
+	}
+
+	/**
+	 * Moves to the next positioning mode, percent to begin to end and back to percent, keeping
+	 * the guideline where it was last placed. A guideline with no mode set moves to percent.
+	 *
+	 * @return the result of the inferRelative method used
+	 */
+	public boolean cyclePositionMode() {
+		switch (getRelativeBehaviour()) {
+			case RELATIVE_PERCENT:
+				return inferRelativeBeginPosition();
+			case RELATIVE_BEGIN:
+				return inferRelativeEndPosition();
+			default:
+				return inferRelativePercentPosition();
+		}
+	}
+
 	@Override
 	public boolean hasDependentAnchors() {
 		return true;
